After a car type is chosen and its row is scrolled just out of view, choosing another type can leave the first row still highlighted and checked when it scrolls back, so the list shows two choices while only the later one is stored. Only the current choice should ever look selected, wherever the earlier row is. It is fine if affected rows redraw with the list's usual change animation.

The stored selection is correct today; what goes wrong is the drawing. onClick calls deselectItems, which walks getChildCount() children of the RecyclerView, dims them and unchecks their radio buttons, and then onClick paints the tapped holder by hand. The comment on deselectItems argues that rows outside that loop are safe because onBindViewHolder checks mSelectedCarType. That holds only for rows that are bound again. RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding, so such a holder comes back with whatever alpha and checked state it last had.

Take a list long enough to scroll, with the row at position 0 chosen. I scroll until that row has just left the screen and tap the row at position 5. The present loop never meets row 0, since it is no longer a child. mSelectedCarType becomes mCarTypes.get(5), yet row 0 can return from the cache at full opacity and checked, next to row 5. With the new lines the same tap stores the same item, then calls notifyItemChanged for 0 and for 5. A change notification also reaches cached holders, so row 0 is bound again before it is shown and comes back dimmed and unchecked.

I could keep the manual painting and add a special case for the detached row, but that leaves two pieces of code deciding what a selected row looks like. Binding already draws from the stored selection, so I let it do all the drawing and have onClick only change the selection and announce which rows are affected. notifyDataSetChanged would also work, but it invalidates every row when at most two change. The price of the item notifications is that the default animator may cross-fade those rows instead of switching them instantly, which seems acceptable here.

The previous row is found by reference, because the selection is compared that way and an equality lookup could hit a different but equal entry. On the first tap the previous selection is null, so no earlier row matches and only the tapped one is announced. Tapping the row that is already chosen leaves the selection as it is and announces nothing, which avoids a pointless animation. The selection must be stored before any row is bound again; assigning it ahead of the notifications makes that order plain. CarTypeDialogView checks getSelectedCarType() for null and passes the result on, and it still gets the tapped item as soon as onClick returns. Whether the radio button takes touches itself depends on the row layout and still has to be checked, since such a touch would bypass onClick.

A test should choose position 0, scroll it just off screen, choose position 5, scroll back and assert that row 0 is unchecked at ALPHA_NORMAL while row 5 is the only checked one. It should also pin that a first tap announces one position and that a repeated tap keeps the same selection. The header comment describes the dimming loop, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows car types as rows with an icon, a name and a radio button, and keeps one tapped type as
  * the selection. onBindViewHolder picks the icon from the type's slug and draws a row
  * full-strength and checked only when its item is the stored selection. Taps reach onClick through
- * the listener each ViewHolder puts on its item view. onClick dims and unchecks every attached
- * row, highlights the tapped one and stores its item, which getSelectedCarType returns.
+ * the listener each ViewHolder puts on its item view. onClick stores the tapped row's item, which
+ * getSelectedCarType returns, and has the previously and newly selected rows bound again.
  */
 package com.elrizo.customer.adapter;
 
@@ -105,37 +105,31 @@
         // The listener sits on the item view, so its parent is the RecyclerView; the cast relies
         // on the row being a direct child.
         RecyclerView mRecyclerView = (RecyclerView) view.getParent();
-        ViewHolder holder = (ViewHolder) mRecyclerView.getChildViewHolder(view);
-
-        // Clearing first leaves one checked row among those on screen; it also nulls
-        // mSelectedCarType, which is set again below.
-        deselectItems(mRecyclerView);
-
-        holder.carTypeImage.setAlpha(ALPHA_SELECTED);
-        holder.carType.setAlpha(ALPHA_SELECTED);
-        holder.radioButton.setChecked(true);
 
         // Maps the tapped child to its index in mCarTypes, e.g. the row laid out at position 2
         // stores mCarTypes.get(2).
         int itemPosition = mRecyclerView.getChildLayoutPosition(view);
 
+        CarTypesV1 previousCarType = mSelectedCarType;
         mSelectedCarType = mCarTypes.get(itemPosition);
+
+        // onBindViewHolder does the drawing, so only the rows whose state changed are announced.
+        if (mSelectedCarType != previousCarType) {
+            rebindRow(previousCarType);
+            notifyItemChanged(itemPosition);
+        }
     }
 
     /**
-     * Resets only rows attached as children; rows bound later get the right look because
-     * onBindViewHolder checks mSelectedCarType.
+     * Requests a new bind for the row of the given item, even if RecyclerView holds that row
+     * detached in its cache. Compares by reference like onBindViewHolder; null matches no row.
      */
-    private void deselectItems(RecyclerView recyclerView) {
-        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
-            View view = recyclerView.getChildAt(i);
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-            holder.carTypeImage.setAlpha(ALPHA_NORMAL);
-            holder.carType.setAlpha(ALPHA_NORMAL);
-            holder.radioButton.setChecked(false);
+    private void rebindRow(CarTypesV1 carType) {
+        for (int i = 0; i < mCarTypes.size(); ++i) {
+            if (mCarTypes.get(i) == carType) {
+                notifyItemChanged(i);
+            }
         }
-
-        mSelectedCarType = null;
     }
 
     /**
